The owner's post detail tests only cover the happy path of the confirm dialogs: every delete is confirmed, and only the first file is ever deleted. Nothing checks that answering "no" to a file or post delete leaves everything in place, on screen and on the server. Nothing checks that deleting a file other than the first removes that file and not its neighbour. A regression in either would ship unnoticed. Please add cases for cancelling both kinds of delete and for deleting the second file, without weakening the existing checks.

The test class drives the owner's view of post m5, which is seeded with two image files, fair1.jpg and fair2.jpg. The delete flows all go through an AlertDialog. The class finds that dialog with ShadowDialog.getLatestDialog(), casts it, and clicks DialogInterface.BUTTON_POSITIVE. That cast-and-click expression is written out three times: once for the file delete and once for the post delete in ownerDeletesAFileThenThePost, and once inside the loop of twoQuickDeletesRemoveBothFiles. No test ever presses anything but the positive button.

That leaves a real hole. A confirm dialog is only worth having if the negative answer does nothing. If the detail screen started the removal when the delete icon was tapped, rather than in the positive listener, or if both buttons shared one listener, every current test would still pass, because each one confirms anyway. The same is true of img_delete on the whole post. Today the suite cannot tell a working confirmation from one that deletes regardless of the answer.

There is a second, quieter gap in which file gets removed. ownerDeletesAFileThenThePost deletes position 0 and checks that fair2.jpg is what remains. twoQuickDeletesRemoveBothFiles deletes everything, so the order does not matter there. No test ever deletes a file at a position other than 0 and then looks at which file is left. An adapter that always removed the first entry, or passed the wrong index to the server, would satisfy both tests. Deleting position 1 and checking that fair1.jpg survives closes that gap.

I want three new cases. The first cancels a file delete. The second cancels the post delete. The third deletes the second file alone. Each new case needs to answer the latest dialog, either positively or negatively. Rather than write the cast-and-click a fourth, fifth and sixth time, I will add a small static helper, answer(int which). It takes the latest dialog as an AlertDialog, asserts that the requested button exists, and clicks it. I will also route the three existing positive answers through it.

That routing adds a check rather than loosening one. The old expression would throw a NullPointerException on a missing button, while the assertNotNull now fails with a clear assertion. The click itself is the same call on the same button.

The assertNotNull inside answer matters most for the negative cases. AlertDialog.getButton returns null for a button the builder never set. If the confirm dialog on this screen ever lost its negative choice, the cancel tests should fail at that point, and the failure should say so plainly.

The server-side list of post m5 is read in two places by the same long chain of casts through server.table("posts").get("m5").get("imagesVideos"). The new tests read it three more times. I will add an instance helper, serverFiles(), next to answer. It cannot be static, because it reads the server field. I will use it in the existing reads as well. Those assertions keep their exact values, so fair2.jpg is still the expected survivor and the list is still expected to be empty after the quick deletes.

The cancel tests have to show that something does not happen, which the existing waits cannot express. Every current use of TestSupport.waitUntil expects the condition to become true. It probably returns false when the timeout passes without the condition holding, since the current tests wrap it in assertTrue. So I will wrap the opposite condition in assertFalse with a short timeout of 1000 ms. For the file cancel, the condition is that the adapter count differs from 2. For the post cancel, it is that the posts table no longer contains m5.

A second of waiting is enough to let any queued server round trip finish, as long as the stand-in server answers as quickly as the 10000 ms waits elsewhere suggest it usually does. A second also keeps the suite from slowing down much. This needs assertFalse imported, and assertNotNull for the helper.

Here is a concrete case. On the file cancel, openPost lists 2 rows. Tapping iv_delete on position 0 and answering BUTTON_NEGATIVE should leave the adapter at 2 throughout the wait. serverFiles() should still hold two maps, whose filepath values are fair1.jpg then fair2.jpg in that order. Under a broken screen that deletes on tap, the count would drop to 1 inside the wait, and assertFalse would fail immediately. Under the present suite, the same broken screen passes every test.

For the post cancel, after answering no on img_delete, m5 must still be in the posts table with both files. The list must still show 2 rows, and the activity must not be finishing. The current confirm path probably finishes the screen once the post is gone, so isFinishing() being false is a cheap guard against the screen closing even though the server copy survived.

For the second-file delete, I use shown(files, 1) instead of findViewHolderForAdapterPosition straight after openPost. openPost lays the list out with zero measure specs, which may or may not produce a holder for the second row. shown scrolls to the position and lays the list out at exact phone-sized specs, as twoQuickDeletesRemoveBothFiles already does for the same reason.

After answering yes, I wait for the adapter to reach 1, matching the existing pattern of reading the server only after the list has caught up. Then I assert that serverFiles() has size 1 and that its only entry is fair1.jpg. With the seeded data, the present suite never exercises this. With the new case, a removal that ignored the index would leave fair2.jpg and fail.

The class comment at the top lists what the tests cover. It would become incomplete, so I will extend it to mention cancelling both deletes and deleting the second file. Nothing else in the class needs to change. setUp, openPost and shown keep their signatures and behaviour, and the media viewer and photo-adding tests do not touch the dialogs at all.

The edges I am accepting are few. The cancel checks cannot prove that nothing ever happens, only that nothing happens within the wait, which is the usual limit of a negative check against an asynchronous backend. The helpers are private, so nothing outside the class can come to depend on them. I keep every existing timeout, expected count and file name exactly as it is.

@@ -4,12 +4,16 @@
  * with category mivPosts and keeps it in screen. It then waits for the file list to reach the
  * expected count and lays the list out so its rows have view holders, which the tests then tap
  * into. The tests cover opening the media viewer, deleting files and the post through confirm
- * dialogs, two deletes in quick succession, and adding two gallery photos through the editor and
- * the FolderFragment picker.
+ * dialogs, cancelling both kinds of delete, deleting the second file on its own, two deletes in
+ * quick succession, and adding two gallery photos through the editor and the FolderFragment
+ * picker. Dialogs are answered through answer(), and the server's files are read through
+ * serverFiles().
  */
 package com.campus.life.app.multipost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,17 +122,57 @@
     public void ownerDeletesAFileThenThePost() {
         RecyclerView files = openPost();
         files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(TestSupport.waitUntil(() -> files.getAdapter().getItemCount() == 1, 10000));
-        List<?> left = (List<?>) ((Map<?, ?>) server.table("posts").get("m5")).get("imagesVideos");
+        List<?> left = serverFiles();
         // The server's first remaining file is fair2.jpg, which shows that position 0, fair1.jpg,
         // was the one removed.
         assertEquals("fair2.jpg", ((Map<?, ?>) left.get(0)).get("filepath"));
         // img_delete removes the whole post, which the wait below sees as the m5 key disappearing
         // from posts.
         screen.findViewById(R.id.img_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(TestSupport.waitUntil(() -> !server.table("posts").containsKey("m5"), 10000));
+    }
+
+    /** Answering no to a file's delete leaves the file both on screen and on the server. */
+    @Test
+    public void cancellingAFileDeleteKeepsIt() {
+        RecyclerView files = openPost();
+        files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing may change within a second of the answer: the list keeps both rows.
+        assertFalse(TestSupport.waitUntil(() -> files.getAdapter().getItemCount() != 2, 1000));
+        List<?> kept = serverFiles();
+        assertEquals(2, kept.size());
+        assertEquals("fair1.jpg", ((Map<?, ?>) kept.get(0)).get("filepath"));
+        assertEquals("fair2.jpg", ((Map<?, ?>) kept.get(1)).get("filepath"));
+    }
+
+    /** Answering no to the post's delete keeps the post, its files and the screen. */
+    @Test
+    public void cancellingThePostDeleteKeepsThePost() {
+        RecyclerView files = openPost();
+        screen.findViewById(R.id.img_delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The m5 key must still be in posts a second after the answer.
+        assertFalse(TestSupport.waitUntil(() -> !server.table("posts").containsKey("m5"), 1000));
+        assertEquals(2, serverFiles().size());
+        assertEquals(2, files.getAdapter().getItemCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Deleting the second file of my post removes fair2.jpg and keeps fair1.jpg. */
+    @Test
+    public void deletingTheSecondFileKeepsTheFirst() {
+        RecyclerView files = openPost();
+        // shown() lays the list out so position 1 has a view holder to tap.
+        shown(files, 1).findViewById(R.id.iv_delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(TestSupport.waitUntil(() -> files.getAdapter().getItemCount() == 1, 10000));
+        List<?> left = serverFiles();
+        assertEquals(1, left.size());
+        assertEquals("fair1.jpg", ((Map<?, ?>) left.get(0)).get("filepath"));
     }
 
     /** Two files deleted one after the other, before the first delete is answered, both leave the post. */
@@ -139,11 +183,11 @@
         // the first may still be pending; shown() lays the list out again before each tap.
         for (int position : new int[]{0, 1}) {
             shown(files, position).findViewById(R.id.iv_delete).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answer(DialogInterface.BUTTON_POSITIVE);
         }
         assertTrue(TestSupport.waitUntil(() -> files.getAdapter().getItemCount() == 0, 10000));
         // The post remains, with an empty imagesVideos list.
-        assertTrue(((List<?>) ((Map<?, ?>) server.table("posts").get("m5")).get("imagesVideos")).isEmpty());
+        assertTrue(serverFiles().isEmpty());
     }
 
     /** Two photos picked on my post's edit screen are both uploaded and both show on the post. */
@@ -205,6 +249,21 @@
         openPost(4);
     }
 
+    /**
+     * Answers the latest confirm dialog with the given button; the button must exist, so a dialog
+     * that lost its yes or no choice fails here rather than with a null pointer.
+     */
+    private static void answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.getButton(which));
+        dialog.getButton(which).performClick();
+    }
+
+    /** The imagesVideos list the server holds for post m5. */
+    private List<?> serverFiles() {
+        return (List<?>) ((Map<?, ?>) server.table("posts").get("m5")).get("imagesVideos");
+    }
+
     /** The list's row at the position, laid out as on a phone's screen. */
     private static View shown(RecyclerView list, int position) {
         list.scrollToPosition(position);
